The order history always runs from the first entry of the supplied list down to the last, so when the latest orders come last the user has to scroll to reach them. Let a screen choose to show the last entry at the top, with list order still the default.

The class comment sums up the present behaviour: each holder is filled from the list entry at its position, and the adapter installs its own layout manager when it is attached. The only thing a caller can configure nearby is setCallback, so the display order is simply the list order. With entries A, B, C, row A is at the top and C at the bottom. For an order history that is awkward whenever the list grows at its end, and since the adapter supplies the layout manager itself, a screen that prepares its own reversed one would probably see it replaced.

I could flip the index while binding, but then adapter positions would no longer match list positions, and any caller that notifies about a single inserted or changed entry would have to convert the index. Asking the caller to reverse the list is no better, because it reorders data the screen may use elsewhere. The adapter's own layout manager can already do this, so I prefer a setter that drives it and leaves positions alone.

Reversing the layout is not enough by itself: it fills from the bottom edge and opens with A down there. Stacking from the end as well makes the list open at its last entry, against the top edge, even when the rows do not fill the view. With A, B, C and the option on, the rows read C, B, A from the top, while C is still position 2. Passing false clears both settings and brings back A, B, C.

ShoppingHistory constructs the adapter and sets a callback, and it keeps today's order because nothing is switched on by default. LinearLayoutManager rejects both calls during a layout pass and logs a warning for them in a scroll callback, so the method comment should rule out both. A test should pin down the top row with the option on and off, a list shorter than the view, switching after attachment, and that a tap on the top row reports C.

@@ -3,7 +3,8 @@
  * status, order id and total. The RecyclerView asks onCreateViewHolder for row holders, whose
  * views ButterKnife binds. It then calls onBindViewHolder to fill each holder from the list entry
  * at its position. A tap on a row goes to the Callback given through setCallback, if there is one.
- * The adapter also installs its own layout manager when it is attached to a RecyclerView.
+ * The adapter also installs its own layout manager when it is attached to a RecyclerView. Rows run
+ * in list order from the top, unless setLastEntryFirst turns the display order around.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -108,6 +109,19 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses which end of the list is shown at the top. True puts the last entry first, false
+     * (the default) keeps list order. Only the layout changes: adapter positions still match the
+     * list, so item notifications need no conversion. It can be called before or after the adapter
+     * is attached, but not while the RecyclerView is computing a layout or in a scroll callback.
+     */
+    public void setLastEntryFirst(boolean lastEntryFirst) {
+        // Reversing alone would fill from the bottom edge and open at the first entry. Stacking
+        // from the end as well opens the list at its last entry, placed at the top.
+        mLayoutManager.setReverseLayout(lastEntryFirst);
+        mLayoutManager.setStackFromEnd(lastEntryFirst);
+    }
+
     static class CertificateHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvStatu)
